The push handling in the event-centre list base class spells out the same bare strings over and over: the push module name in three separate methods, the alarm client marker, the "type" key with its "todo" and "message" values, and the screen names it looks up in the shared screen cache. Keeping those copies in step depends on a comment. The screen-name strings are the most fragile: if a screen class is renamed, the lookup quietly stops matching. Each value should be defined once, and the screen lookups should follow the actual classes. Behaviour must stay exactly as it is.

Today the fragment registers itself for pushes under the literal "tlnphone" in registerModule. processNotification recognises its own pushes by comparing the module argument with "tlnphone", and onDestroy unregisters with "tlnphone" again. A comment in registerModule warns that these three must match, and a second comment in onDestroy repeats the warning. That comment is the only thing holding the three copies together. A typo in any one of them would compile and run, and would silently break either delivery or cleanup.

processNotification has the same shape on a larger scale. It checks the alarm marker "elsphone" against notifiData.getClients() in three places. It looks up the "type" value through notifiData.getValues("type") in eight places, comparing it with "todo" or "message". Two or three call sites could be tolerated, but here the same meaning is scattered across the counting block, the loaded branch and the not-loaded branch. A reader has to check each copy by eye to be sure every branch classifies a push the same way.

The most fragile part is the stringCache lookup. initView records each screen under getClass().getSimpleName(). processNotification then asks whether "AlarmMessageListFragment", "TodoFragment" or "NormalMessageListFragment" is present, written as string literals. Those literals are copies of class names that the compiler knows nothing about. If one of those classes is renamed, initView starts writing the new name, but the literal keeps asking for the old one. The containsKey check then always fails, and a system notification is posted even while the matching screen exists. The instanceof checks a few lines away would have followed the rename, so the two halves of the same decision would drift apart.

My plan is to introduce private static final constants for the module name, the alarm client marker, the type key and its two values, and to use them in all five regions: registerModule, the module check with the counting block, the loaded branch, the not-loaded branch and onDestroy. For the cache lookups I use AlarmMessageListFragment.class.getSimpleName(), TodoFragment.class.getSimpleName() and NormalMessageListFragment.class.getSimpleName(). This is the same expression, getSimpleName, that initView uses to write the keys, so both sides are derived the same way and a rename is caught at compile time. All three classes sit in the same package and are already named by the instanceof checks, so no import is needed.

One alternative the code invites is to read getClients().contains(...) and getValues("type") once into locals at the top of processNotification and branch on those. I am deliberately not doing that. In the not-loaded path, an alarm screen currently never calls getValues, and the to-do and message screens never call getClients. Reading both eagerly could throw on a payload that omits one of those fields, where today nothing would be read. That would be a behaviour change, and this work must not make one. Swapping literals for constants and class references keeps every call in the same place, the same number of times and in the same order.

I also considered making the constants public so other screens could share them. Nothing outside this class compares against these strings in a way I can rely on, so private is enough and keeps the surface unchanged. The module name is part of the contract with the push provider, so its value stays exactly "tlnphone". The same goes for "elsphone", "type", "todo" and "message", since they come from the server payload. Only where each value is spelled changes, not what it is.

Here is an example. TodoFragment is loaded and receives module "tlnphone" with type "todo". Before the change, "tlnphone".equals(module) is true and the to-do branch increments unreadCount to 1. The loaded branch checks containsKey("TodoFragment"), which is true because initView stored "TodoFragment", so no system notification is posted and the to-do tip is shown. After the change, PUSH_MODULE.equals(module) is true, TYPE_TODO.equals(getValues(KEY_TYPE)) is true, and containsKey(TodoFragment.class.getSimpleName()) asks for the same "TodoFragment" key. The outcome is identical.

A second example is a push with module "other" reaching TodoFragment. Both versions fall through to the else-if and call refreshData. A subclass of TodoFragment would record its own simple name in initView rather than "TodoFragment". That mismatch exists today and remains after the change, so nothing shifts there either.

Some comments need attention. The registerModule and onDestroy comments now refer to the shared constant instead of a repeated literal. The comment above the loaded branch gains a note that stringCache is keyed by simple class name, as initView records it. The counting comment that mentions the "elsphone" client and the "type" value stays true, because those are still the values in use.

A test should feed the same JSON payloads into handleMessage for each of the three screen types, once with isLoaded true and once with it false. It should assert the unreadCount increments, which notification method is called and whether showTips fires, and compare all of that with today's results. A separate check should confirm that registerModule and unRegisterModule receive the identical module string.

@@ -46,6 +46,17 @@
         NewMessageTipsHelper.NewMessageFlushClick,
         ITlnphoneModuleCallBack ,
         IGetListView<T> {
+    /**
+     * Module name used to register for pushes, to recognise them and to unregister.
+     */
+    private static final String PUSH_MODULE = "tlnphone";
+    /**
+     * Client marker that identifies an alarm push.
+     */
+    private static final String ALARM_CLIENT = "elsphone";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_TODO = "todo";
+    private static final String TYPE_MESSAGE = "message";
     /**
      * 收到推送后新增的未读消息数目
      */
@@ -151,10 +162,10 @@
         moduleProvider = HiModuleManager.getInstance().
                 getNewObjectWithInterface(ITlnphoneModuleProvide.class);
         if (moduleProvider != null) {
-            // "tlnphone" must match the check in processNotification and the unregister in
+            // PUSH_MODULE is shared with the check in processNotification and the unregister in
             // onDestroy. Without a provider nothing is registered, and onDestroy skips
             // unregistering.
-            moduleProvider.registerModule("tlnphone", this);
+            moduleProvider.registerModule(PUSH_MODULE, this);
         }
     }
 
@@ -174,7 +185,7 @@
      * @param message 网络推送的消息内容
      */
     private void processNotification(String module, String message) {
-        if ("tlnphone".equals(module)) {
+        if (PUSH_MODULE.equals(module)) {
             //将数据转换成Object
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.disableHtmlEscaping().create();
@@ -184,23 +195,25 @@
             if (this instanceof AlarmMessageListFragment) {
                 // Each screen counts only its own kind: alarms by the "elsphone" client, to-dos
                 // and messages by the "type" value.
-                if (notifiData.getClients().contains("elsphone")) {
+                if (notifiData.getClients().contains(ALARM_CLIENT)) {
                     unreadCount += 1;
                 }
             } else if (this instanceof TodoFragment) {
-                if ("todo".equals(notifiData.getValues("type"))) {
+                if (TYPE_TODO.equals(notifiData.getValues(KEY_TYPE))) {
                     unreadCount += 1;
                 }
             } else if (this instanceof NormalMessageListFragment) {
-                if ("message".equals(notifiData.getValues("type"))) {
+                if (TYPE_MESSAGE.equals(notifiData.getValues(KEY_TYPE))) {
                     unreadCount += 1;
                 }
             }
             // When loaded, the matching screen shows an in-list tip. A system notification is
-            // posted only when that kind's screen has no entry in stringCache.
+            // posted only when that kind's screen has no entry in stringCache, which is keyed by
+            // simple class name as initView records it.
             if (isLoaded) {
-                if (notifiData.getClients().contains("elsphone")) {
-                    if (!NewMessageTipsHelper.stringCache.containsKey("AlarmMessageListFragment")) {
+                if (notifiData.getClients().contains(ALARM_CLIENT)) {
+                    if (!NewMessageTipsHelper.stringCache.containsKey(
+                            AlarmMessageListFragment.class.getSimpleName())) {
                         NotificationUtils.showAlarmNotification(notificationTitle, message);
                         TlnpushLogger.debug("BaseListFragment", "列表可见-通知-告警消息");
                     }
@@ -210,27 +223,28 @@
                                 unreadCount));
                     }
                 } else {
-                    if ("todo".equals(notifiData.getValues("type"))) {
-                        if (!NewMessageTipsHelper.stringCache.containsKey("TodoFragment")) {
+                    if (TYPE_TODO.equals(notifiData.getValues(KEY_TYPE))) {
+                        if (!NewMessageTipsHelper.stringCache.containsKey(
+                                TodoFragment.class.getSimpleName())) {
                             NotificationUtils.showNotification(notificationTitle, notifiData);
                             TlnpushLogger.debug("BaseListFragment", "列表可见-通知-待办消息");
                         }
                     }
-                    if ("message".equals(notifiData.getValues("type"))) {
-                        if (!NewMessageTipsHelper
-                                .stringCache.containsKey("NormalMessageListFragment")) {
+                    if (TYPE_MESSAGE.equals(notifiData.getValues(KEY_TYPE))) {
+                        if (!NewMessageTipsHelper.stringCache.containsKey(
+                                NormalMessageListFragment.class.getSimpleName())) {
                             NotificationUtils.showNotification(notificationTitle, notifiData);
                             TlnpushLogger.debug("BaseListFragment", "列表可见-通知-普通消息");
                         }
                     }
                     if (this instanceof TodoFragment) {
-                        if ("todo".equals(notifiData.getValues("type"))) {
+                        if (TYPE_TODO.equals(notifiData.getValues(KEY_TYPE))) {
                             tipsHelper.showTips(getString(R.string.
                                     bbg_tlnphone_event_center_total_video_new_todo, unreadCount));
                         }
                     }
                     if (this instanceof NormalMessageListFragment) {
-                        if ("message".equals(notifiData.getValues("type"))) {
+                        if (TYPE_MESSAGE.equals(notifiData.getValues(KEY_TYPE))) {
                             tipsHelper.showTips(getString(R.string.
                                     bbg_tlnphone_event_center_total_video_new_message, unreadCount));
                         }
@@ -240,17 +254,17 @@
                 // When not loaded, each screen posts a system notification for its own kind only
                 // and shows no tip.
                 if (this instanceof TodoFragment) {
-                    if ("todo".equals(notifiData.getValues("type"))) {
+                    if (TYPE_TODO.equals(notifiData.getValues(KEY_TYPE))) {
                         NotificationUtils.showNotification(notificationTitle, notifiData);
                         TlnpushLogger.debug("BaseListFragment", "不可见-通知-待办消息");
                     }
                 } else if (this instanceof AlarmMessageListFragment) {
-                    if (notifiData.getClients().contains("elsphone")) {
+                    if (notifiData.getClients().contains(ALARM_CLIENT)) {
                         NotificationUtils.showAlarmNotification(notificationTitle, message);
                         TlnpushLogger.debug("BaseListFragment", "不可见-通知-告警消息");
                     }
                 } else if (this instanceof NormalMessageListFragment) {
-                    if ("message".equals(notifiData.getValues("type"))) {
+                    if (TYPE_MESSAGE.equals(notifiData.getValues(KEY_TYPE))) {
                         NotificationUtils.showNotification(notificationTitle, notifiData);
                         TlnpushLogger.debug("BaseListFragment", "不可见-通知-普通消息");
                     }
@@ -417,8 +431,8 @@
     @Override
     public void onDestroy() {
         if (moduleProvider != null) {
-            // Same module name as in registerModule, released before super.onDestroy.
-            moduleProvider.unRegisterModule("tlnphone");
+            // Same PUSH_MODULE as in registerModule, released before super.onDestroy.
+            moduleProvider.unRegisterModule(PUSH_MODULE);
         }
         super.onDestroy();
     }
